When one of these UDP connection tests fails, the failure says almost nothing about why. A connect timeout shows only "expected true", a wrong close reason gives no hint of the end's state, and a broken megabyte transfer over the lossy relay gives no sign of how many datagrams the relay dropped, or whether the received data was cut short or corrupted. Anyone chasing an intermittent failure has to rerun under a debugger. Each assertion should explain itself on failure: which end, its closed state, reason and peer, and for the relay test what the relay did. No check may be loosened.

The tests make many bare assertions. `assertTrue(a.awaitConnected(5000))` fails with a plain boolean mismatch. `assertEquals("the peer closed the connection", b.closeReason())` shows expected and actual and nothing else. `assertArrayEquals(up, received.get(...))` compares two three-million-byte arrays. These checks are fine as checks. The trouble is that the interesting tests are timing-sensitive: one depends on a relay that drops roughly one datagram in ten, one sleeps eleven seconds, and one polls for fifteen. A failure there is the kind that cannot be reproduced on demand, so the first failure message is all there is to go on.

The relay test is the worst case. Its two forwarding threads decide per datagram whether to drop it, under a shared `Random`, and keep no record of what they did. The catch block in `forward` says "test over" and swallows the exception. A relay thread that died early on a send error would look exactly the same as a connection that fails to retransmit. So would a run where the draws happened to drop a long burst. I want each direction of the relay to count what it forwarded and what it dropped, and to keep the exception that stopped it, if any. Every assertion in that test can then quote those figures.

The relay needs a place to keep that. I plan a small nested holder with two `AtomicInteger` counters and a volatile field for the stopping exception. Its `toString` reads them out as one phrase, and the stopping exception appears only when one was caught. `lossyRelay` takes one holder per direction and passes each to the matching `forward` call. `forward` increments `dropped` when the draw says drop, and `forwarded` once the send returns. The catch block records the exception instead of discarding it. The loop keeps its shape: one receive, one draw under the lock, then either a drop or a send of exactly `p.getLength()` bytes. The forwarding behaviour does not change.

I considered a `System.err` line inside the forwarding loop. That would print thousands of lines per run when three megabytes cross in both directions, and it would fill the output of passing runs. Counters cost nothing until a test fails, and then they show up in exactly the message that matters. `lossyRelay` and `forward` are private to this test class, so widening their parameter lists breaks nothing else.

The second gap is the state of each end. `UdpConnection` already exposes `isClosed()`, `closeReason()` and `peer()`, and the tests call all three. I want one helper that formats them for a named end, something like "b closed=true reason=... peer=...". Every connect assertion and every close assertion can then pass it as a lazy message supplier. JUnit 5 accepts a `Supplier<String>` on `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertArrayEquals`. Used that way, the string is built only when the assertion fails, so a passing run pays nothing. Before a connection closes, `closeReason()` probably returns null, which simply prints as "null". That is still informative.

The third gap is the byte comparison. A transfer that is cut short and one that is corrupted point at different bugs: a lost tail after the final close, versus data put back in the wrong order. JUnit's own message says where the arrays first differ or that their lengths differ, but not whether the shorter array was a correct prefix. A helper built on `Arrays.mismatch` can say which case it is. If the mismatch index equals the shorter length, every received byte was right and the stream simply ended early. Otherwise it names the first bad offset together with both lengths. `List.of` and `readAllBytes` already show the code targets Java 9 or later, so `Arrays.mismatch` is available; it needs only the `java.util.Arrays` import.

Here are two examples. Suppose the reply arrives at only 2,999,000 bytes. Today the failure reports the length mismatch against 3,000,000 and stops there. With the change it reads "reply: received 2999000 of 3000000 bytes, all correct up to there", followed by each relay direction's counts. That points straight at the tail of the stream being lost. Now suppose b's silence check closes it with some other reason. Today the keep-alive test shows only the two reason strings. With the change it also shows how many milliseconds passed after `sa.close()` and b's full state, including its peer.

In the first test, `received.get(...)` is currently called inline inside `assertArrayEquals`. I move it into a local so the message supplier can compare the same array. The call and its five-second timeout stay as they are. The `opened` check is already clear from its expected and actual strings, so I leave it alone.

In the second and third tests, `assertTrue(a.awaitConnected(5000) && b.awaitConnected(5000))` cannot say which end failed to connect. I split it into two assertions, one per end, each with its own state message. This does not loosen anything. Both ends must still connect within 5000 ms each. As before, after a's failure b is not asked, and the test has already failed at that point. The same text appears in both tests, so each replacement has to be anchored by the comment that follows it.

The onClose checks in the second test keep their expected counts of 1, 2 and 2. Each gains a sentence saying what the count was supposed to prove: once on the peer's close, at once when set after close, and not again on a second close. The `readAllBytes` check gains b's state, since an early end of input usually goes with a close reason worth seeing.

In the keep-alive test, `assertFalse(a.isClosed() || b.isClosed())` gets a message with both ends' states, because that tells which end gave up and with what reason. For the silence check I note `System.nanoTime()` right after `sa.close()` and compute the elapsed milliseconds once the polling loop ends. The final message then shows whether the wait ran its full 150 rounds of 100 ms or ended sooner with a different reason. The loop and the expected text "no answer from the peer for 10 s" stay as they are.

In the token test, `assertNull(b.peer())` becomes a message that names what b took as its peer from the datagrams carrying token 98, which is the security-relevant check of the four. The later connect and peer-address assertions gain b's state as well.

One more point concerns the counters. They are read from the test thread while the forwarding threads may still be running, since the relay sockets are never closed. Atomic counters and a volatile field make those reads safe, and a figure that is slightly stale still serves a failure message. Nothing here asserts on the counters themselves. The drop rate is random by design, and turning it into a check would make the test more fragile, not more useful. What the change guarantees is that every assertion still demands exactly what it did, and any failure now carries its own explanation.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -42,8 +43,48 @@
         return new DatagramSocket(new InetSocketAddress(LOOPBACK, 0));
     }
 
-    /** Forwards datagrams between its two sockets, dropping one in ten. */
-    private static InetSocketAddress[] lossyRelay(DatagramSocket a, DatagramSocket b) throws IOException {
+    /**
+     * Counts what one forwarding thread of the lossy relay did, so that a failing transfer can say
+     * how much the relay dropped and whether it stopped early.
+     */
+    private static final class RelayCounts {
+        final AtomicInteger forwarded = new AtomicInteger();
+        final AtomicInteger dropped = new AtomicInteger();
+        volatile IOException stoppedBy;
+
+        @Override
+        public String toString() {
+            return forwarded.get() + " forwarded, " + dropped.get() + " dropped"
+                    + (stoppedBy == null ? "" : ", stopped by " + stoppedBy);
+        }
+    }
+
+    /** Describes both directions of the relay for a failure message. */
+    private static String relay(RelayCounts towardB, RelayCounts towardA) {
+        return "relay toward b: " + towardB + "; toward a: " + towardA;
+    }
+
+    /** Describes one end of a connection for a failure message. */
+    private static String state(String name, UdpConnection c) {
+        return name + " closed=" + c.isClosed() + " reason=" + c.closeReason() + " peer=" + c.peer();
+    }
+
+    /**
+     * Says whether the received bytes were cut short or went wrong, and where, which tells a lost
+     * tail apart from data put back in the wrong order.
+     */
+    private static String firstDifference(byte[] expected, byte[] actual) {
+        int at = Arrays.mismatch(expected, actual);
+        if (at < 0) return "no difference";
+        if (at == Math.min(expected.length, actual.length)) {
+            return "received " + actual.length + " of " + expected.length + " bytes, all correct up to there";
+        }
+        return "byte " + at + " of " + expected.length + " differs, " + actual.length + " received";
+    }
+
+    /** Forwards datagrams between its two sockets, dropping one in ten and counting both. */
+    private static InetSocketAddress[] lossyRelay(DatagramSocket a, DatagramSocket b, RelayCounts towardB,
+            RelayCounts towardA) throws IOException {
         // A sends to facingA, and what arrives there goes out through facingB to b, so b sees
         // facingB as its peer; the reverse direction mirrors this.
         DatagramSocket facingA = socket();
@@ -51,15 +92,16 @@
         // Seed 7 fixes the sequence of draws, but both directions share it, so which datagram gets
         // which draw also depends on the order the two threads reach it.
         Random random = new Random(7);
-        forward(facingA, facingB, b.getLocalSocketAddress(), random);
-        forward(facingB, facingA, a.getLocalSocketAddress(), random);
+        forward(facingA, facingB, b.getLocalSocketAddress(), random, towardB);
+        forward(facingB, facingA, a.getLocalSocketAddress(), random, towardA);
         // Index 0 is the address that a is told to use as its peer and index 1 the one b is told
         // to use, matching how the first test hands them out.
         return new InetSocketAddress[] {(InetSocketAddress) facingA.getLocalSocketAddress(),
                 (InetSocketAddress) facingB.getLocalSocketAddress()};
     }
 
-    private static void forward(DatagramSocket from, DatagramSocket via, java.net.SocketAddress to, Random random) {
+    private static void forward(DatagramSocket from, DatagramSocket via, java.net.SocketAddress to, Random random,
+            RelayCounts counts) {
         Thread t = new Thread(() -> {
             // The buffer is reused for every datagram, which works because each one is sent on
             // before the next receive overwrites it.
@@ -78,11 +120,18 @@
                         // is dropped.
                         drop = random.nextInt(10) == 0;
                     }
-                    // Only the received length is sent, not the whole 2048-byte buffer.
-                    if (!drop) via.send(new DatagramPacket(buf, p.getLength(), to));
+                    if (drop) {
+                        counts.dropped.incrementAndGet();
+                    } else {
+                        // Only the received length is sent, not the whole 2048-byte buffer.
+                        via.send(new DatagramPacket(buf, p.getLength(), to));
+                        counts.forwarded.incrementAndGet();
+                    }
                 }
             } catch (IOException e) {
-                // test over
+                // Usually the test is over, but the cause is kept so that a relay that stopped
+                // early shows up in a failure message.
+                counts.stoppedBy = e;
             }
         });
         // The loop only ends when receive or send throws, so the thread is a daemon and does not
@@ -101,7 +150,9 @@
         new Random(2).nextBytes(down);
         DatagramSocket sa = socket();
         DatagramSocket sb = socket();
-        InetSocketAddress[] relay = lossyRelay(sa, sb);
+        RelayCounts toB = new RelayCounts();
+        RelayCounts toA = new RelayCounts();
+        InetSocketAddress[] relay = lossyRelay(sa, sb, toB, toA);
         CompletableFuture<byte[]> received = new CompletableFuture<>();
         CompletableFuture<String> opened = new CompletableFuture<>();
         // The handler records the service and argument, then does the reading and writing on a new
@@ -123,8 +174,8 @@
         UdpConnection a = new UdpConnection(sa, 42, List.of(relay[0]), (s, service, arg) -> s.close());
         a.start();
         b.start();
-        assertTrue(a.awaitConnected(5000));
-        assertTrue(b.awaitConnected(5000));
+        assertTrue(a.awaitConnected(5000), () -> "a did not connect: " + state("a", a) + "; " + relay(toB, toA));
+        assertTrue(b.awaitConnected(5000), () -> "b did not connect: " + state("b", b) + "; " + relay(toB, toA));
 
         TunnelStream s = a.openStream(Protocol.SERVICE_FILE, "big.jar");
         s.output().write(up);
@@ -136,8 +187,9 @@
         // The handler joins service and argument with a space, so this checks both arrived
         // unchanged.
         assertEquals(Protocol.SERVICE_FILE + " big.jar", opened.get(5, TimeUnit.SECONDS));
-        assertArrayEquals(up, received.get(5, TimeUnit.SECONDS));
-        assertArrayEquals(down, reply);
+        byte[] atB = received.get(5, TimeUnit.SECONDS);
+        assertArrayEquals(up, atB, () -> "upload: " + firstDifference(up, atB) + "; " + relay(toB, toA));
+        assertArrayEquals(down, reply, () -> "reply: " + firstDifference(down, reply) + "; " + relay(toB, toA));
         a.close();
         b.close();
     }
@@ -154,7 +206,8 @@
                 (s, x, y) -> atB.complete(s));
         a.start();
         b.start();
-        assertTrue(a.awaitConnected(5000) && b.awaitConnected(5000));
+        assertTrue(a.awaitConnected(5000), () -> "a did not connect: " + state("a", a));
+        assertTrue(b.awaitConnected(5000), () -> "b did not connect: " + state("b", b));
         // Writing the three bytes is what makes the stream reach b's handler, which hands it to
         // atB.
         a.openStream(Protocol.SERVICE_GAME, "").output().write(new byte[] {1, 2, 3});
@@ -168,19 +221,20 @@
 
         // Bytes sent before a closed are still delivered, and the stream then reaches end of
         // input.
-        assertArrayEquals(new byte[] {1, 2, 3}, stream.input().readAllBytes());
-        assertTrue(b.isClosed());
-        assertEquals("the peer closed the connection", b.closeReason());
+        assertArrayEquals(new byte[] {1, 2, 3}, stream.input().readAllBytes(),
+                () -> "bytes sent before the peer closed: " + state("b", b));
+        assertTrue(b.isClosed(), () -> "b stayed open after the peer closed: " + state("b", b));
+        assertEquals("the peer closed the connection", b.closeReason(), () -> state("b", b));
         // Polls up to 100 times 20 ms, about 2 s, for the callback to run.
         for (int i = 0; i < 100 && onClose.get() == 0; i++) Thread.sleep(20);
-        assertEquals(1, onClose.get());
+        assertEquals(1, onClose.get(), () -> "onClose should run once when the peer closes: " + state("b", b));
         // Setting a callback on an already closed connection runs it straight away, which raises
         // the count to 2.
         b.setOnClose(onClose::incrementAndGet);
-        assertEquals(2, onClose.get());
+        assertEquals(2, onClose.get(), "a callback set after the close should run at once");
         // A second close on b runs no callback, so the count stays at 2.
         b.close();
-        assertEquals(2, onClose.get());
+        assertEquals(2, onClose.get(), "a second close should not run the callback again");
     }
 
     @Test
@@ -191,18 +245,23 @@
         UdpConnection b = new UdpConnection(sb, 6, List.of((InetSocketAddress) sa.getLocalSocketAddress()), (s, x, y) -> { });
         a.start();
         b.start();
-        assertTrue(a.awaitConnected(5000) && b.awaitConnected(5000));
+        assertTrue(a.awaitConnected(5000), () -> "a did not connect: " + state("a", a));
+        assertTrue(b.awaitConnected(5000), () -> "b did not connect: " + state("b", b));
         // Eleven seconds is longer than the 10 s silence limit named in the close reason, so both
         // ends staying open shows that keep-alives keep the connection alive while no stream is
         // open.
         Thread.sleep(11_000);
-        assertFalse(a.isClosed() || b.isClosed());
+        assertFalse(a.isClosed() || b.isClosed(),
+                () -> "an idle connection closed: " + state("a", a) + "; " + state("b", b));
         // Closing a's socket silences it without sending any close message, so b can notice only
         // by hearing nothing.
         sa.close();
+        long silentSince = System.nanoTime();
         // Polls up to 150 times 100 ms, 15 s, to give the 10 s limit time to fire.
         for (int i = 0; i < 150 && !b.isClosed(); i++) Thread.sleep(100);
-        assertEquals("no answer from the peer for 10 s", b.closeReason());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silentSince);
+        assertEquals("no answer from the peer for 10 s", b.closeReason(),
+                () -> "after " + waited + " ms of silence: " + state("b", b));
     }
 
     @Test
@@ -222,14 +281,14 @@
             }
         }
         // None of them made b take a peer.
-        assertNull(b.peer());
+        assertNull(b.peer(), () -> "b took a peer from datagrams carrying token 98: " + state("b", b));
 
         // Once a starts with the matching token 99, b connects and reports sa's address as its
         // peer.
         UdpConnection a = new UdpConnection(sa, 99, List.of((InetSocketAddress) sb.getLocalSocketAddress()), (s, x, y) -> { });
         a.start();
-        assertTrue(b.awaitConnected(5000));
-        assertEquals(sa.getLocalSocketAddress(), b.peer());
+        assertTrue(b.awaitConnected(5000), () -> "b did not connect with the right token: " + state("b", b));
+        assertEquals(sa.getLocalSocketAddress(), b.peer(), () -> state("b", b));
         a.close();
         b.close();
     }
